The constants behind the application root queries only go as far as loose words: an alias, a path, a parameter. Anyone writing a new lookup still types the select text, the spacing and the comparison by hand, and a slip there compiles cleanly and only surfaces once the query is parsed. We want ready query text for fetching roots, their ids or their count, optionally narrowed by root id, organization, application type, type plug-in or URI, in any combination. It must remain usable in compile-time query declarations, and every existing constant must keep its name and value.

The class exists to supply the text that the application root queries are spliced from. Its header says that each persisted property gets a bare field name, an alias-qualified path and a colon-prefixed parameter, and that the entity concatenates these at compile time. The largest fragment near the top is ENTITY_INCLUDE, which yields "ApplicationRootEntity as applicationRootEntity". That is good vocabulary, but none of it is a query, or even a clause that can stand in one without further text around it.

The gap is easiest to see with the URI. Today APPLICATIONROOTURI_INPUT_PARAMETER evaluates to ":applicationRootURI" and the matching alias to "applicationRootEntity.applicationRootURI". To compare them, the author of a query has to write the equals sign and its spaces, and must also pair the right path with the right parameter. Pairing the organization path with the application type parameter is perfectly legal Java, because both are just strings.

Such mistakes are cheap to make and late to show. The compiler checks that a constant exists, not that the assembled sentence parses. A missing space before WHERE glues the keyword to the alias, giving "applicationRootEntityWHERE", and nothing complains until the persistence provider reads the query. So I want the joints between the pieces to be decided once, here, beside the pieces themselves.

I settle on two kinds of addition. The first is a select piece that is a complete query by itself: one for the entities, one for the distinct ids and one for the count. The second is a condition per lookup property that already holds path, operator and parameter. ENTITY_WHERE and ENTITY_AND connect them, and both carry their own surrounding spaces, so no caller has to think about whitespace.

As a first example, take all roots of one organization. With the present lines ORGANIZATIONID_INPUT_PARAMETER gives only ":organizationId", and the rest is typed by hand. With the new ones, ENTITY_SELECT + ENTITY_WHERE + ORGANIZATIONID_CONDITION gives "SELECT applicationRootEntity FROM ApplicationRootEntity as applicationRootEntity WHERE applicationRootEntity.organizationId = :organizationId". The caller then binds organizationId, the same name the field constant already supplies.

As a second example, take counting with two criteria. APPLICATIONROOTID_COUNT_SELECT followed by ENTITY_WHERE, ORGANIZATIONID_CONDITION, ENTITY_AND and APPLICATIONTYPEID_CONDITION ends in "applicationRootEntity.organizationId = :organizationId AND applicationRootEntity.applicationTypeId = :applicationTypeId". Each condition uses a parameter named after its own property, so two different conditions never compete for one name. That is what makes free combination safe without any numbering scheme.

A builder method taking the wanted criteria would look tidier, but it would not serve the main use. The header describes concatenation at compile time, and query declarations in annotations accept only constant expressions. A method call is not one, however simple its body. Static final strings made from literals and other constants are, so I keep to that form and note the requirement in the header, where the next person to extend the class will meet it.

Finished constants for every combination are the other option, and I reject that as well. Five criteria and three kinds of result would multiply into a long list, most of it never used. Small pieces with fixed joints cover the same ground with ten constants. I also leave the remaining properties, from vendorInfoType onwards, with just the pieces they have: they read as attributes of a root rather than keys to find one by, and a condition can follow if a lookup ever needs it.

Order of declaration matters here. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initializer, even if that field is a constant. ENTITY_SELECT can sit directly after ENTITY_INCLUDE because it needs only that and the alias. The count and id selects need the path of applicationRootId, so they belong in that property's group, after its input parameter. The header mentions this rule too.

Null deserves a word, since equality in the query language is never true for it. Binding null to applicationTypePlugInId finds nothing, not the roots without a plug-in, and a plug-in id is probably the one of these five that can be absent. I don't add a separate test for absence, because whether the column allows null still has to be checked. The comment on that condition says what happens and points to IS NULL on the path instead.

The URI condition needs a similar remark. It compares the whole value, so a root at "/shop" is not found by asking for "/shop/cart", nor the other way round. Prefix matching would be a different lookup with its own rules about separators and wildcards, and folding it into this one would surprise whoever expects an exact hit. Plain equality suits a condition meant to identify one address, so I state it and stop there.

For existing code nothing moves. The entity builds its query names, such as the one ending in "findAllCount", from ENTITY_QUERY_PREFIX, and splices APPLICATIONROOTID_ALIAS and APPLICATIONROOTURI_INPUT_PARAMETER into its query text; all of that compiles and evaluates as before. Its queries can switch to the new pieces later, but that is separate work, and until then the new constants simply stand ready beside the old ones.

A test should pin the text exactly, since the text is the whole product. I would assert the full string of each select piece, each of the five conditions, and one combination of two conditions, which proves the spacing at both joints. Using one of the new constants as an annotation value or a case label in the test class would make the build fail if someone later turned it into something computed at run time. Creating the combined query against a real provider would be a useful last check that it parses.

@@ -4,6 +4,12 @@
  * an alias-qualified path and a colon-prefixed named parameter. The entity concatenates these at
  * compile time, so the URI lookup compares ALIAS against INPUT_PARAMETER, and callers then bind
  * the parameter by its FIELD name.
+ *
+ * It also offers whole clauses for looking roots up: a SELECT piece for the entities, their ids or
+ * their count, and a CONDITION for the root id, organization, type, type plug-in and URI. A query
+ * is a SELECT piece alone, or one followed by ENTITY_WHERE and CONDITIONs joined with ENTITY_AND.
+ * Everything here has to remain a compile-time constant to be usable in query declarations, and
+ * a piece can only be built from constants declared above it.
  */
 package com.brarovia.bes.bas.directorymanager.entity;
 
@@ -23,6 +29,26 @@
     public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
 
     /**
+     * Yields "SELECT applicationRootEntity FROM ApplicationRootEntity as applicationRootEntity", a
+     * complete query for every root. Append ENTITY_WHERE and a CONDITION to narrow it.
+     */
+    public static final String ENTITY_SELECT =
+            "SELECT " + ENTITY_ALIAS + " FROM " + ENTITY_INCLUDE;
+
+    /**
+     * Goes between a SELECT piece and the first CONDITION. It carries its own surrounding spaces,
+     * so nothing else is needed at the joint.
+     */
+    public static final String ENTITY_WHERE = " WHERE ";
+
+    /**
+     * Joins one CONDITION to the next, again with its own spaces. Every CONDITION uses a parameter
+     * named after its own property, so different ones can be combined without two values competing
+     * for the same name.
+     */
+    public static final String ENTITY_AND = " AND ";
+
+    /**
      * Named query names are this prefix plus a suffix with no separator, e.g.
      * "com.brarovia.bes.bas.directorymanager.entity.ApplicationRootEntity" + "findAllCount".
      */
@@ -45,6 +71,29 @@
     public static final String APPLICATIONROOTID_INPUT_PARAMETER =
             ':' + APPLICATIONROOTID_FIELD;
 
+    /**
+     * Counts roots instead of fetching them. Yields
+     * "SELECT COUNT(applicationRootEntity.applicationRootId) FROM " followed by ENTITY_INCLUDE,
+     * and can be narrowed in the same way as ENTITY_SELECT.
+     */
+    public static final String APPLICATIONROOTID_COUNT_SELECT =
+            "SELECT COUNT(" + APPLICATIONROOTID_ALIAS + ") FROM " + ENTITY_INCLUDE;
+
+    /**
+     * Fetches only the ids of the roots. Yields
+     * "SELECT DISTINCT applicationRootEntity.applicationRootId FROM " followed by ENTITY_INCLUDE.
+     */
+    public static final String APPLICATIONROOTID_DISTINCT_SELECT =
+            "SELECT DISTINCT " + APPLICATIONROOTID_ALIAS + " FROM " + ENTITY_INCLUDE;
+
+    /**
+     * Matches the root with one id. Yields
+     * "applicationRootEntity.applicationRootId = :applicationRootId"; the other CONDITIONs have
+     * the same form, and the value is bound under the FIELD name.
+     */
+    public static final String APPLICATIONROOTID_CONDITION =
+            APPLICATIONROOTID_ALIAS + " = " + APPLICATIONROOTID_INPUT_PARAMETER;
+
     public static final String ORGANIZATIONID_FIELD =
             "organizationId";
 
@@ -54,6 +103,13 @@
     public static final String ORGANIZATIONID_INPUT_PARAMETER =
             ':' + ORGANIZATIONID_FIELD;
 
+    /**
+     * Matches the roots of one organization. Yields
+     * "applicationRootEntity.organizationId = :organizationId".
+     */
+    public static final String ORGANIZATIONID_CONDITION =
+            ORGANIZATIONID_ALIAS + " = " + ORGANIZATIONID_INPUT_PARAMETER;
+
     public static final String APPLICATIONTYPEID_FIELD =
             "applicationTypeId";
 
@@ -63,6 +119,13 @@
     public static final String APPLICATIONTYPEID_INPUT_PARAMETER =
             ':' + APPLICATIONTYPEID_FIELD;
 
+    /**
+     * Matches the roots of one application type, whatever their type plug-in. Yields
+     * "applicationRootEntity.applicationTypeId = :applicationTypeId".
+     */
+    public static final String APPLICATIONTYPEID_CONDITION =
+            APPLICATIONTYPEID_ALIAS + " = " + APPLICATIONTYPEID_INPUT_PARAMETER;
+
     public static final String APPLICATIONTYPEPLUGINID_FIELD =
             "applicationTypePlugInId";
 
@@ -72,6 +135,14 @@
     public static final String APPLICATIONTYPEPLUGINID_INPUT_PARAMETER =
             ':' + APPLICATIONTYPEPLUGINID_FIELD;
 
+    /**
+     * Matches the roots of one type plug-in. Binding null matches nothing, because equality is
+     * never true for null; to find roots without a plug-in, test APPLICATIONTYPEPLUGINID_ALIAS
+     * with IS NULL instead.
+     */
+    public static final String APPLICATIONTYPEPLUGINID_CONDITION =
+            APPLICATIONTYPEPLUGINID_ALIAS + " = " + APPLICATIONTYPEPLUGINID_INPUT_PARAMETER;
+
     public static final String APPLICATIONROOTURI_FIELD =
             "applicationRootURI";
 
@@ -84,6 +155,13 @@
     public static final String APPLICATIONROOTURI_INPUT_PARAMETER =
             ':' + APPLICATIONROOTURI_FIELD;
 
+    /**
+     * Matches a root by its whole URI; a URI above or below the stored one does not match. Yields
+     * "applicationRootEntity.applicationRootURI = :applicationRootURI".
+     */
+    public static final String APPLICATIONROOTURI_CONDITION =
+            APPLICATIONROOTURI_ALIAS + " = " + APPLICATIONROOTURI_INPUT_PARAMETER;
+
     public static final String VENDORINFOTYPE_FIELD =
             "vendorInfoType";
 
